Fan and audience counts of a hundred million or more are shown in 百万, so 250000000 reads "250百万", which is long and not how Chinese readers state such a number. Show these counts in 亿, with at most one decimal as now. Smaller counts must read exactly as they do today.

formatUserNum shortens a count for display and has two units. From 10000 up to and including 1000000 it divides into 万, and everything above that goes to 百万. The upper branch has no ceiling, so the number in front of the unit keeps growing: 100000000 becomes "100百万" and 250000000 becomes "250百万". A Chinese reader expects 亿 at that point and has to convert in their head. The method feeds the fan count and the online audience labels, where a short and natural figure is the whole purpose.

I want one more tier starting at exactly 100000000, tested before the others. The existing 万 condition has an upper bound, but the 百万 one is only a lower bound, so it would swallow large values if it were asked first. Putting the new test at the top leaves both old conditions as they stand. The alternative is to cap the 百万 condition and add the tier after it, which means touching a condition that already works. The threshold and the divisor are the same number, so I give it one name, UNIT_YI, next to the other scale in the class; that way the two cannot drift apart. The division still casts num to double first, so the fraction survives.

With the new tier, 250000000 gives "2.5亿" instead of "250百万", and 123456789 gives "1.2亿" instead of "123.5百万". The second case loses some detail, but it follows the same one-decimal pattern that turns 15000 into "1.5万", so I keep the shared "#.#" format rather than introduce a finer one for a single unit.

The awkward spot is just under the threshold: 99960000 is 99.96 in 百万 and rounds to "100百万", as it does today. I leave that alone, since smaller counts are meant to stay put and the text is still correct, and I state it in the comment. A test should pin 99960000 as "100百万", 100000000 as "1亿" and 250000000 as "2.5亿", plus 9999, 15000, 1000000 and 2500000 with their present results.

@@ -17,6 +17,9 @@
 
     // 龙币转换的比例
     private static int scaleLongbi = 100;
+
+    // 人数以"亿"为单位显示的起点, 同时也是换算比例
+    private static final long UNIT_YI = 100000000L;
 
 
     /**
@@ -70,10 +73,15 @@
      */
     public static String formatUserNum(long num) {
         // Keeps at most one decimal, e.g. 15000 gives "1.5万", 2500000 gives "2.5百万" and 9999 stays
-        // "9999". Exactly 1000000 passes the first test and gives "100万".
+        // "9999". Exactly 1000000 passes the 万 test and gives "100万".
+        // From UNIT_YI on the unit is 亿: 100000000 gives "1亿" and 250000000 gives "2.5亿". Just
+        // below that, 99960000 is still counted in 百万 and rounds to "100百万".
         DecimalFormat df = new DecimalFormat("#.#");
         StringBuilder sb = new StringBuilder();
-        if (num <= 1000000 && num >= 10000) {
+        if (num >= UNIT_YI) {
+            sb.append(df.format(((double) num / UNIT_YI)));
+            sb.append("亿");
+        } else if (num <= 1000000 && num >= 10000) {
             sb.append(df.format(((double) num / 10000D)));
             sb.append("万");
         } else if (num >= 1000000) {
